On the picture sorting screen, a rearranged order is easy to lose. Tapping the back icon closes the screen at once and throws the new order away without a word. If the system rebuilds the screen from its original intent, the list can fall back to the order it came in with. When the order differs from the incoming one, both the back icon and the system back button should ask whether to keep it, discard it or go on sorting. The arrangement should also survive the screen being rebuilt. Leaving an untouched list, and tapping the done text, should work as they do now.

The screen has two ways out in onClick. The done text puts fileList into the "data" extra and sets RESULT_OK; the back icon only calls finish(). The comment there says the caller gets RESULT_CANCELED and keeps its old order. That is a fair meaning for back when nothing has moved, but after a long session of dragging the same tap silently discards everything.

The system back button probably ends the same way, through whatever the base activity does by default. A question asked only on the icon would leave the more commonly used exit unprotected, so both have to behave alike.

The second way to lose the order is a rebuild of the activity. initEventAndData takes its list straight from the intent, and the screen puts nothing about the arrangement into saved state. If the process is killed in the background, the intent should come back with the list as the caller sent it, and the user's work is gone.

There is a trap in how the list is held today. fileList is the very object that getSerializableExtra returns, and onMove swaps its entries in place. While that intent object stays alive in the process, its extra probably carries the reordered list, so a rebuild after a configuration change may show the new order by accident, while one after process death does not. I want one behaviour for both, so the activity copies the incoming entries into its own list and leaves the extra untouched until done is tapped.

To know whether the order differs, I need a record of where each entry started. Comparing FileBean objects against a second copy of the list is tempting, but it rests on how FileBean defines equality, and the same picture may well appear twice. Instead I keep sortOrder, a list of incoming positions that starts as 0, 1, 2 and so on and receives exactly the same swaps as fileList. The order has changed precisely when some index no longer holds its own number.

This also answers the rebuild question cheaply. Saving the integers is enough, because the entries themselves still come from the intent. Writing the whole list of beans into the saved state would work too, but it duplicates data the intent already holds and makes the state bundle larger for no gain.

Take five pictures A, B, C, D, E and a drag from position 4 to position 1. The present loop swaps (4,3), (3,2) and (2,1) and gives A, E, B, C, D. The new loop performs the same swaps with a step of -1, and sortOrder becomes 0, 4, 1, 2, 3. Tapping back today finishes immediately; with the change, index 1 holds 4, so the question appears. If the user drags E back to the end, sortOrder is 0, 1, 2, 3, 4 again and back closes the screen without asking, which is right because nothing would be lost.

Now rebuild that screen while the order is A, E, B, C, D. The list is filled with A, B, C, D, E from the intent, and the saved positions 0, 4, 1, 2, 3 pick A, E, B, C, D out of it. This is where the copy matters: had the extra been reordered in place, the same positions would be applied a second time and give A, D, E, B, C. Copying the list and saving the positions therefore belong together.

I fold the two loops of onMove into a single moveItem on the activity, so that both lists are swapped in one place and cannot drift apart. The direction becomes a step of 1 or -1, and equal positions do nothing, as before. onMove still calls notifyItemMoved and returns true, so dragging itself feels the same.

The restore goes into onRestoreInstanceState. It runs after onCreate, and the base class probably calls initEventAndData from there; that ordering should be checked. The saved positions are used only if their count matches the list, so a mismatch leaves the incoming order standing. The list is rewritten in place because the adapter shares it, followed by notifyDataSetChanged, since any row may now show something else.

For the question I use the platform AlertDialog, which needs no new layout or string resource; the screen already sets its texts as literals in code. The positive button returns the order through the same method as the done text, the negative one finishes without a result, and the neutral one only closes the dialog. Cancelling the dialog likewise leaves the user on the sorting screen. The dialog is dismissed in onDestroy so that its window does not outlive the activity. After a rebuild the dialog is not shown again, but the order is there and the next back press asks once more.

For callers little changes. Pic2PdfActivity builds an intent for this screen, and the contract stays: "data" goes in, and "data" comes back with RESULT_OK, or nothing comes back on a discard. What is new is that back can now also lead to RESULT_OK, when the user chooses to keep the order in the dialog. One corner differs: if "data" is missing, the list stays empty, and done returns an empty list where it returned null before. A caller has no sensible reason to open the screen that way, and copying a null list would otherwise crash.

I considered returning the order automatically on back, which needs no dialog at all. That would take away the only way to abandon an arrangement, and it would quietly reverse what back means for the caller. Asking only when something has changed keeps the usual exit quick and makes the costly one deliberate.

A test should pin down that back on an untouched list finishes with RESULT_CANCELED and no dialog; that after moving 4 to 1 both back routes ask, with keep giving A, E, B, C, D and discard giving no result; that moving an entry away and back asks nothing; and that a recreated activity shows the moved order and still counts it as changed. A recreation followed by another drag and a second recreation is worth including, since it would expose any confusion between incoming and current positions.

@@ -3,12 +3,17 @@
  * new order to the caller. The adapter shows fileList and asks for a drag through onStartDrag,
  * which starts an ItemTouchHelper drag. Long-press dragging is turned off, so that request is how
  * a drag begins. Each move swaps entries in fileList step by step and notifies the adapter. The
- * done text returns the reordered list with RESULT_OK, while the back icon finishes without
- * setting a result.
+ * done text returns the reordered list with RESULT_OK. The back icon and the system back button
+ * finish without setting a result while the order is unchanged; otherwise they first ask whether
+ * to keep the new order, discard it or go on sorting. The order survives a rebuild of the
+ * activity, because sortOrder is kept in the saved instance state.
  */
 package cn.misatix.data.pictool.mvp.splicing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +47,13 @@
     public RecyclerView sortRecyclerView;
     public ItemTouchHelper itemTouchHelper;
     public List<FileBean>  fileList = new ArrayList<>();
+
+    public static final String KEY_SORT_ORDER = "sort_order";
+    // For each row, the position its entry had in the incoming list. It gets the same swaps as
+    // fileList, so 0, 1, 2, ... means that the order is unchanged.
+    public ArrayList<Integer> sortOrder = new ArrayList<>();
+    public AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pics_sort;
@@ -49,9 +61,15 @@
 
     @Override
     public void initEventAndData() {
-        // Unchecked cast of the caller's list; this same list object is reordered in place by
-        // onMove.
-        fileList = (List<FileBean>) getIntent().getSerializableExtra("data");
+        // Unchecked cast of the caller's list. Its entries are copied, so the extra keeps the
+        // incoming order that the positions in sortOrder refer to.
+        List<FileBean> incoming = (List<FileBean>) getIntent().getSerializableExtra("data");
+        if (incoming != null) {
+            fileList.addAll(incoming);
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            sortOrder.add(i);
+        }
         setupRecyclerView();
 
     }
@@ -83,6 +101,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(KEY_SORT_ORDER);
+        if (savedOrder != null && savedOrder.size() == fileList.size()) {
+            restoreOrder(savedOrder);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -92,30 +133,101 @@
         itemTouchHelper.startDrag(viewHolder);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         if (isFastRepeatClick()) return;
         int id = v.getId();
         if (id == R.id.iv_navigation_bar_left) {
-            // Finishing without setResult gives the caller RESULT_CANCELED, so it keeps its old
-            // order.
-            finish();
+            if (isOrderChanged()) {
+                showLeaveDialog();
+            } else {
+                // Finishing without setResult gives the caller RESULT_CANCELED, so it keeps its
+                // old order.
+                finish();
+            }
         } else if (id == R.id.tv_navigation_bar_right) {
-            // Reuses the incoming intent as the result and overwrites its "data" extra with the
-            // reordered list.
-            Intent intent = getIntent();
-            intent.putExtra("data", (Serializable) fileList);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            returnSortedList();
+        }
+    }
+
+    public final void returnSortedList() {
+        // Reuses the incoming intent as the result and overwrites its "data" extra with the
+        // reordered list.
+        Intent intent = getIntent();
+        intent.putExtra("data", (Serializable) fileList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    public final void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("排序已更改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnSortedList();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller keeps its old order.
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续排序", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    public final boolean isOrderChanged() {
+        for (int i = 0; i < sortOrder.size(); i++) {
+            if (sortOrder.get(i) != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void moveItem(int fromPosition, int toPosition) {
+        // Example: a move from 4 to 1 swaps (4,3), (3,2) and (2,1). This shifts the old items
+        // 1 to 3 down by one and lands the dragged item at 1, matching notifyItemMoved; a
+        // single swap would only exchange items 4 and 1.
+        int step = fromPosition > toPosition ? -1 : 1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(fileList, i, i + step);
+            Collections.swap(sortOrder, i, i + step);
+        }
+    }
+
+    public final void restoreOrder(List<Integer> savedOrder) {
+        // fileList is still in the incoming order here. It is rewritten in place because the
+        // adapter shares it.
+        List<FileBean> incoming = new ArrayList<>(fileList);
+        for (int i = 0; i < savedOrder.size(); i++) {
+            fileList.set(i, incoming.get(savedOrder.get(i)));
+            sortOrder.set(i, savedOrder.get(i));
+        }
+        sortAdapter.notifyDataSetChanged();
     }
 
     public final void setupRecyclerView() {
         sortRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         sortAdapter = new PicsSortAdapter();
         sortRecyclerView.setAdapter(sortAdapter);
-        // The adapter shares fileList, so the swaps made in onMove are exactly what it displays.
+        // The adapter shares fileList, so the swaps made in moveItem are exactly what it displays.
         sortAdapter.setNewData(fileList);
         sortAdapter.setDragListener(this);
         itemTouchHelper = new ItemTouchHelper(new CustomItemTouchCallback());
@@ -153,18 +265,7 @@
             int fromPosition = source.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
 
-            // Example: a move from 4 to 1 swaps (4,3), (3,2) and (2,1). This shifts the old items
-            // 1 to 3 down by one and lands the dragged item at 1, matching notifyItemMoved; a
-            // single swap would only exchange items 4 and 1.
-            if (fromPosition > toPosition) {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(fileList, i, i - 1);
-                }
-            } else {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(fileList, i, i + 1);
-                }
-            }
+            moveItem(fromPosition, toPosition);
             sortAdapter.notifyItemMoved(fromPosition, toPosition);
             // Returning true tells the helper the move was applied, so dragging continues from the
             // new position.
